A rate put into the cache is handed back for as long as the process lives, and nothing records when it was put. A screen that finds a rate cannot tell whether it arrived a minute ago or yesterday, so it may show an outdated price without any reason to ask for a new one. Callers should be able to ask for a rate and say how old it may be at most, getting null when the held rate is older or its age is unknown. Existing lookups and stores must behave exactly as they do now.

The cache answers one question today: is there a rate for these two keys on this day. getRate clears the time of day, looks the millis up in the innermost map and returns whatever is there. putRate writes only the number into that map. Since the instance is static, a rate stored in the morning is still returned in the evening if the process survives, and nothing in the stored data marks it as old.

That matters because callers treat a non-null rate as settled. The search results screen checks getRate(1, 1, ...) and getRate(2, 1, ...) against null, probably to decide whether to fetch, and the network ticket screen reads a rate and puts the one from a response. With only null or a number to go on, neither can prefer a fresh price over one held for hours.

I want the age limit to be the caller's choice, so I add a separate lookup, getRecentRate, which takes the same three arguments plus a maximum age in millis. Building an expiry into getRate would be shorter, but it would turn rates that existing callers get today into null, and any single limit would be a guess. A screen that only displays a price may accept an older one than a screen about to sell at it.

The put time needs somewhere to live. Wrapping the Double in a small holder inside the nested maps would keep both together, but rates is a public field whose comment promises the rate at the bottom, and getRate casts to Double. A test also clears that field directly. I therefore leave its shape alone and keep the times in a private map of their own, under a flat string key built from the two ints and the normalised day. A second three-level nest would repeat all the null handling in putRate for no gain.

Keeping two maps raises the question of what happens when they disagree. If rates is cleared from outside, the time map still holds entries, so the new lookup has to go through getRate first and return null when no rate is there. If somebody writes a rate straight into the public map, there may be no time for it, and then I return null as well, because an unknown age cannot satisfy a limit. One gap remains: a direct write over a day that putRate had already filled would inherit the earlier time. That errs towards calling the rate older than it is, which is the safe side.

Take a rate of 10 put under keys 2 and 1 at 10:00, and a lookup for the same day at 13:00. Under the present code getRate gives 10.0, and it goes on doing so afterwards. The new lookup computes an age of 10,800,000 millis. With a limit of one hour, 3,600,000, it returns null, and with a limit of four hours, 14,400,000, it returns 10.0. An age exactly equal to the limit still counts as recent. A rejected rate is not dropped, so getRate can still supply it while a new one is on its way.

For the clock I use System.currentTimeMillis. Android's SystemClock would be immune to the user changing the time, but putRate is already called from a test, and the platform class may not work in a plain unit test. The cost is that the wall clock can be set back, which makes the age negative. I treat a negative age as not recent, otherwise such a rate would pass every limit until the clock caught up.

The day now has to be reduced in a third place, and all of them must agree or the time would be filed under a different day than the rate. I move the Calendar steps into one private helper, dayMillis, and let getRate, putRate and the time key all use it. It returns a long, which boxes to Long in the raw maps just as calendar.getTimeInMillis() does, so stored keys and lookups still match. The header comment, which names the two methods that normalise, has to be reworded.

A test should put a rate and find it with a generous limit, using a different hour of the same day for the lookup. It should get null for a limit of -1 while getRate still returns the rate, null after rates is cleared, and null for a rate written directly into the nested maps. Putting the same day again should renew its age, which follows from the time being overwritten on every putRate.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton cache of rates keyed by two ints and a day, which also holds Google Pay
- * info and readiness. getRate and putRate normalise each time with DateUtils2.clearTime, so the
- * stored key and the lookup key are reduced the same way.
+ * info and readiness. Each time passed in is normalised with DateUtils2.clearTime, so the stored
+ * key and the lookup key are reduced the same way. The moment of each putRate is kept as well,
+ * which lets getRecentRate leave out a rate that has been held too long.
  */
 package app.data;
 
@@ -28,6 +29,10 @@
      */
     public final HashMap rates = new HashMap<Integer, HashMap<Integer, HashMap<Long, Double>>>();
     public final HashMap history = new HashMap<>();
+    /**
+     * Wall clock millis of the last putRate for each rate, under the key built by storedAtKey.
+     */
+    private final Map<String, Long> storedAt = new HashMap<>();
 
     public static RateCache getInstance(Context context) {
         if (instance == null) {
@@ -45,14 +50,27 @@
         // Returns null when either map level is missing or no rate is stored for that day. No
         // other day is tried.
         if ((byOuterKey = (Map) this.rates.get(outerKey)) != null && (byInnerKey = (Map) byOuterKey.get(innerKey)) != null) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(timeMillis);
-            DateUtils2.clearTime(calendar);
             // The keys box to Integer and Long exactly as they do in putRate, so the lookups match
             // the stored keys.
-            return (Double) byInnerKey.get(calendar.getTimeInMillis());
+            return (Double) byInnerKey.get(dayMillis(timeMillis));
         }
         return null;
+    }
+
+    /**
+     * As getRate, but also null when the rate was put more than maxAgeMillis ago. Such a rate stays
+     * in the cache, so getRate still returns it.
+     */
+    public final Double getRecentRate(int outerKey, int innerKey, long timeMillis, long maxAgeMillis) {
+        final Double rate = getRate(outerKey, innerKey, timeMillis);
+        final Long putAt = storedAt.get(storedAtKey(outerKey, innerKey, timeMillis));
+        // A rate written straight into the public map may have no time, so its age is unknown.
+        if (rate == null || putAt == null) {
+            return null;
+        }
+        final long age = System.currentTimeMillis() - putAt;
+        // A negative age means the clock was set back since the put, so it proves nothing.
+        return age >= 0 && age <= maxAgeMillis ? rate : null;
     }
 
     public final void putRate(int outerKey, int innerKey, long timeMillis, double rate) {
@@ -65,13 +83,22 @@
         if (middleMap == null) {
             middleMap = new HashMap<Long, Double>();
         }
+        // Replaces any rate already stored for the same normalised day.
+        middleMap.put(dayMillis(timeMillis), rate);
+        outerMap.put(innerKey, middleMap);
+        // Both maps are put back on every call, which also inserts any created just above.
+        rates.put(outerKey, outerMap);
+        storedAt.put(storedAtKey(outerKey, innerKey, timeMillis), System.currentTimeMillis());
+    }
+
+    private static String storedAtKey(int outerKey, int innerKey, long timeMillis) {
+        return outerKey + ":" + innerKey + ":" + dayMillis(timeMillis);
+    }
+
+    private static long dayMillis(long timeMillis) {
         final Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(timeMillis);
         DateUtils2.clearTime(calendar);
-        // Replaces any rate already stored for the same normalised day.
-        middleMap.put(calendar.getTimeInMillis(), rate);
-        outerMap.put(innerKey, middleMap);
-        // Both maps are put back on every call, which also inserts any created just above.
-        rates.put(outerKey, outerMap);
+        return calendar.getTimeInMillis();
     }
 }
